The bookmark scan action cannot actually be used to scan. Performing it returns true at once without looking at a single bookmark, so code that wants the user's bookmarks checked has no way to ask for it.

Callers should be able to request a scan when they perform the action, and learn from the return value whether it went through. False should mean that another scan was already running or the bookmarks could not be read. A scan that fails partway must not block later ones. Callers that do not ask for a scan must see no difference.

Today perform consists of a single return true. The scanning itself sits in doScan, which is private and returns nothing, so no other class can start it, and perform does not call it. A caller that sets KeyBookmarkCacheScan and performs the action gets true and nothing else. The value true is also misleading, because it reads like a successful scan when none took place.

The obvious step is to have perform call doScan unconditionally, but I do not want that. The WTP init action and the bookmark result activity both set KeyBookmarkCacheScan to false in their data, and they probably go on to perform this action. If perform suddenly scanned, they would start database queries and URL ratings on whatever thread they happen to use, possibly the main one. So the scan has to be requested explicitly. The class already takes its options as DataKey constants with a default, and a second key, KeyBookmarkRunScan, defaulting to false, fits that style. Making doScan public would be the other route, but then callers would bypass the action's usual data and perform convention.

Once perform can start a scan, its boolean should mean something. doScan has two outcomes in which no bookmarks are examined: the KeyBookMarkScanStatus flag is already set, or the cursor is null. In the first it logs a warning and returns, and in the second it skips the whole loop after gettingBrowserCursor has logged an error. I want both to come back as false, and a scan that read its cursor to come back as true. An empty bookmark list is still a completed scan, so it gives true. Whether blocked bookmarks were found is not part of the return value, since that already goes to the scan-result action.

The status flag needs more care now that the scan is reachable. At present doScan sets it to true before the query and to false on its last line, with nothing to guarantee that the last line is reached. If a rating call or one of the actions fetched from Global throws, the flag stays true and every later request quits with the warning. I therefore move the check, the set and the reset into perform, with the reset in a finally block around doScan. The exception still propagates to the caller, but the next request can run. This also avoids reindenting the whole body of doScan, which a try block inside it would require.

Taking two inputs through the lines: with data holding only KeyBookmarkCacheScan set to false, perform returns true now and returns true afterwards, because KeyBookmarkRunScan falls back to false and the method leaves before touching the flag. With KeyBookmarkRunScan set to true and the flag false, the present class has no such option and simply returns true without scanning. Afterwards the flag goes to true, doScan runs, the flag goes back to false and the result is true. If the flag is already true, the warning is logged and the result is false, and the running scan's flag is left alone because that return comes before the try.

Some limits remain. The check and the set of the flag are still two separate steps, as they are today, so two threads arriving at the same instant could both pass; I keep that behaviour. An exception in the loop also still skips cursor.close(), which I treat as a separate matter. And the scan runs on the calling thread, so the comment on the new key has to say so plainly.

For the return value I use the cursor itself at the end of doScan: it is still non-null after being closed, so cursor != null tells whether the bookmarks could be read. The class comment, which says that perform only returns true, becomes false and has to be corrected with the rest.

A test should pin down the default first: no option, true returned, no query made. Then a requested scan with a readable cursor gives true, one with a null cursor gives false, and one with the flag already set gives false and leaves the flag true. The last case makes a blocked action throw and checks that the exception reaches the caller while the flag is false again.

@@ -4,7 +4,8 @@
  * BookmarkCache so that new ids are cached and checked. A known id is rechecked always when
  * KeyBookmarkCacheScan is false, and only if its entry changed when it is true. doUrlCheck fires
  * the blocked action for each blocked URL and collects it, and doScan hands the collected set to
- * the scan-result action once at the end. perform itself only returns true.
+ * the scan-result action once at the end. perform runs doScan only when KeyBookmarkRunScan is
+ * true; otherwise it just returns true.
  */
 package com.pelsavio.tmmssuite.wtp.browseroper.bookmark;
 
@@ -36,6 +37,13 @@
      */
     public static final DataKey KeyBookmarkCacheScan = new DataKey("KeyBookmarkCacheScan", false);
     
+    /**
+     * Defaults to false; when true, perform scans the bookmarks on the calling thread, so it should
+     * not be used on the main thread. perform then returns false if another scan is running or the
+     * bookmarks cannot be read.
+     */
+    public static final DataKey KeyBookmarkRunScan = new DataKey("KeyBookmarkRunScan", false);
+    
     private HashSet mBlockBookmarkInfoSet = null;
     
     private WtpSettings mSettings;
@@ -46,24 +54,37 @@
 
 	@Override
 	public boolean perform() {
-		return true;
-	}
-	
-	private void doScan() {
+		if (!(Boolean) get(KeyBookmarkRunScan)) {
+			return true;
+		}
+		
 		// The KeyBookMarkScanStatus flag in Global keeps a second scan from starting while one
 		// runs.
 		if ((Boolean) Global.get(BrowserMonitor.KeyBookMarkScanStatus)) {
 			Log.w("Bookmark is scanning, quit");
-			return;
+			return false;
 		}
 		
+		Global.set(BrowserMonitor.KeyBookMarkScanStatus, true);
+		try {
+			return doScan();
+		} finally {
+			// Also reached when the scan throws, so that a failed scan does not block later ones.
+			Global.set(BrowserMonitor.KeyBookMarkScanStatus, false);
+		}
+	}
+	
+	/**
+	 * Scans all bookmarks; perform holds the KeyBookMarkScanStatus flag around this call. Returns
+	 * false when the bookmarks could not be read.
+	 */
+	private boolean doScan() {
 		if (mBlockBookmarkInfoSet == null) {
 			mBlockBookmarkInfoSet = new HashSet();
 		} else {
 			mBlockBookmarkInfoSet.clear();
 		}				
 
-		Global.set(BrowserMonitor.KeyBookMarkScanStatus, true);
 		Cursor cursor = gettingBrowserCursor();
 		if (cursor != null) {
 			// Columns are read by their positions in Browser.HISTORY_PROJECTION: 0 is the id, 1
@@ -128,7 +149,8 @@
 			mBlockBookmarkInfoSet.clear();			
 		}
 
-		Global.set(BrowserMonitor.KeyBookMarkScanStatus, false);
+		// An empty bookmark list still counts as a completed scan; only a failed query does not.
+		return cursor != null;
 	}
 	
 	/**
